Every guide page with a button always shows the "don't show again" box, unchecked, and the button reports whatever the user left in it. A screen that should appear only once, without asking, has no way to express that. Today such a screen must show a box that means nothing, or ignore the value its delegate receives. Guide pages should let the caller decide two things: whether the box is shown at all, and whether it starts checked. A hidden box should still report the state the page was built with. Existing pages must look and behave exactly as they do now.

Right now a page's content comes entirely from four integers stored in the arguments Bundle: image, title, description and button, each a resource id where 0 hides that part. The only choice about the "don't show again" box follows from the button. With buttonId 0, both the box and the button are set to GONE. Otherwise the button gets its text and a click listener, and that listener passes iKnowView.isChecked() to the delegate at the moment of the tap. Nothing in the arguments touches the box itself. It is always visible on a button page, and its starting state is whatever the layout gives it, probably unchecked.

That is a real gap for a class whose only job is to describe a guide page. The three single-page guides in the app all use the same shape: an introduction with a "let's go" button and a delegate that receives a boolean. A screen that should appear once and then never again has two options today. It can show the box anyway, which asks the user a question whose answer is predetermined. Or it can ignore iKnowSelected in the delegate, which spreads the "once" rule into every activity instead of keeping it in the page description. Neither is good. The page itself should be able to say that the box is hidden and what it stands for.

So I want two options: whether the box is shown, and whether it starts checked. Together they cover the useful cases. Shown and unchecked is today's behaviour. Shown and checked suggests "don't show again" by default. Hidden and checked makes the tap always report true, so the guide appears once. Hidden and unchecked makes the tap always report false, so the guide keeps appearing until something else decides otherwise.

The options belong in the arguments, like everything else that shapes the page, so a fragment the system recreates from its Bundle comes back with the same box. The delegate is deliberately kept off the arguments, as the existing comment explains. These two values, though, are plain booleans describing the page, so the Bundle is the right home. I add two keys, ARG_I_KNOW_SHOWN and ARG_I_KNOW_CHECKED, under their own comment. The existing comment says every argument key holds a resource id, and that would become false if I filed booleans under it.

The most important constraint is that the existing four-argument newInstance behaves exactly as before. I could have rewritten it as a delegation to a new six-argument overload passing true and false. That would make every current page call setChecked(false) explicitly. If the layout happens to declare the box checked, old pages would silently change. I cannot rule that out from here, so I leave the four-argument factory exactly as it is. The new overload calls it, takes the Bundle back from getArguments(), and adds the two booleans. Pages built the old way carry no boolean keys at all.

That choice drives how afterViewsInflate reads them. For visibility I use args.getBoolean(ARG_I_KNOW_SHOWN, true), because a missing key must mean "shown", which is today's behaviour. For the checked state, a default would force a value on old pages, which is exactly what I want to avoid. So I call setChecked only when the Bundle containsKey(ARG_I_KNOW_CHECKED). Old pages then keep the layout's own state, and new pages get exactly what they asked for.

Both readings sit inside the branch where buttonId is non-zero. When there is no button, the box is already hidden with it, and nothing ever reads the box, so the flags have no effect there. The new factory's javadoc says so, so nobody expects a checked state to matter on a page without a button. The existing comment about hiding the box along with the button stays true as written.

The click listener needs no logic change. It still reads iKnowView.isChecked() at the tap. A hidden box cannot be toggled by the user, so it reports exactly the state it was given. That is the behaviour I want, and it means the delegate contract is unchanged: one boolean, read at tap time. I do update the comment inside onClick. It should now say the state is read whether or not the user could change it, so nobody later adds a visibility check that turns a hidden checked box into false. I also add a short javadoc on GuideFragmentDelegate.onNextClick. It explains that iKnowSelected is the user's choice when the box is shown, or the built-in state when it is hidden, because delegate writers are the ones who rely on that meaning.

There is one ordering question, and I want to address it directly. setChecked runs in afterViewsInflate, which is probably called while the view is being created. If the user ticks the box and the view is later torn down and rebuilt, for example in a pager, the saved view state of the CheckBox is probably restored after creation. If so, the user's tick survives and the argument only sets the starting value. A test should confirm this on a real device rotation, because that restore order is what keeps a user's choice from being reset to the argument.

Two examples make the difference concrete. First, take the quick-practice guide as it is built today: newInstance(0, R.string.home_quick_practice, R.string.quick_guide_desc, R.string.quick_guide_lets_go). Now and afterwards, the image is gone, title and description are set, the box is visible in its layout state, and tapping without touching the box calls onNextClick(false), assuming the layout starts unchecked. Afterwards the Bundle contains no boolean keys, so setChecked is never called and the visibility default of true leaves the box visible. The page is the same.

Second, take newInstance(0, R.string.politics_hot, R.string.politics_hot_guide_desc, R.string.politics_hot_lets_go, false, true). This overload does not exist today. The closest a caller can get is a visible box, with the true case hard-coded in the delegate. Afterwards the box is checked and then set to GONE, the button shows its text, and a tap calls onNextClick(true) without the user seeing any question. With false and false instead, the same tap calls onNextClick(false).

I also update the file's header comment and the class javadoc. Both currently describe a page whose parts are all resource ids, with the box tied only to the button. They should mention the two optional flags, so the description of how a page is rebuilt from its Bundle stays accurate.

Tests should pin down four things. A page built with the four-argument factory has no boolean keys, shows the box, and leaves its checked state untouched. A page built with false and true hides the box and reports true on a tap. A page with buttonId 0 hides both views regardless of the flags. And a user's tick on a shown box survives recreation rather than being overwritten by the argument.

@@ -1,7 +1,9 @@
 /*
  * One guide page whose parts are all given as resource ids in the arguments, so the page can be
  * rebuilt from its Bundle. afterViewsInflate passes each id to one of the two render overloads,
- * which hide the view when the id is 0 and set the resource otherwise. The delegate is held on the
+ * which hide the view when the id is 0 and set the resource otherwise. Two optional boolean
+ * arguments decide whether the "don't show again" box is shown and whether it starts checked;
+ * pages built without them keep the box visible and as the layout has it. The delegate is held on the
  * instance, not in the arguments, and is read only when the button is tapped, so it may be set
  * after the view is built.
  */
@@ -23,7 +25,8 @@
 /**
  * One guide page: an image, a title, a description and, on the page with a button, a "don't show
  * again" box and the button that hands the box's state to the delegate. A resource id of 0 hides
- * its part.
+ * its part. The box may be hidden or start checked; a hidden box still hands its state over, so a
+ * page can answer "don't show again" itself without asking.
  */
 public class GuideFragment extends BaseFragment {
 
@@ -34,6 +37,14 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_DESC = "desc";
     private static final String ARG_BUTTON = "button";
+
+    /**
+     * Boolean argument keys for the "don't show again" box on a page with a button: whether it is
+     * shown, and whether it starts checked. A missing shown key reads as shown; a missing checked
+     * key leaves the box as the layout has it.
+     */
+    private static final String ARG_I_KNOW_SHOWN = "i_know_shown";
+    private static final String ARG_I_KNOW_CHECKED = "i_know_checked";
 
     @ViewId(R.id.image)
     private ImageView imageView;
@@ -68,6 +79,20 @@
     }
 
     /**
+     * Builds a page as above and also decides the "don't show again" box. A hidden box is not
+     * offered to the user, so the button then reports iKnowChecked as it stands. Both flags are
+     * ignored when buttonId is 0, since the box is hidden along with the button.
+     */
+    public static GuideFragment newInstance(int imageId, int titleId, int descId, int buttonId,
+            boolean iKnowShown, boolean iKnowChecked) {
+        GuideFragment fragment = newInstance(imageId, titleId, descId, buttonId);
+        Bundle args = fragment.getArguments();
+        args.putBoolean(ARG_I_KNOW_SHOWN, iKnowShown);
+        args.putBoolean(ARG_I_KNOW_CHECKED, iKnowChecked);
+        return fragment;
+    }
+
+    /**
      * Returns this so creation can be chained, as in newInstance(...).setDelegate(d).
      */
     public GuideFragment setDelegate(GuideFragmentDelegate delegate) {
@@ -94,11 +119,19 @@
             nextButton.setVisibility(View.GONE);
         } else {
             nextButton.setText(buttonId);
+            // Only pages built with the flags touch the box's state; others keep the layout's.
+            if (args.containsKey(ARG_I_KNOW_CHECKED)) {
+                iKnowView.setChecked(args.getBoolean(ARG_I_KNOW_CHECKED));
+            }
+            if (!args.getBoolean(ARG_I_KNOW_SHOWN, true)) {
+                iKnowView.setVisibility(View.GONE);
+            }
             nextButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The box's state is read at the moment of the tap; with no delegate the tap
-                    // does nothing.
+                    // The box's state is read at the moment of the tap, whether or not the user
+                    // could change it, so a hidden box reports the state it was built with; with
+                    // no delegate the tap does nothing.
                     if (delegate != null) {
                         delegate.onNextClick(iKnowView.isChecked());
                     }
@@ -127,6 +160,10 @@
     }
 
     public interface GuideFragmentDelegate {
+        /**
+         * iKnowSelected is the box's state at the tap: the user's choice when the box is shown,
+         * or the state the page was built with when it is hidden.
+         */
         void onNextClick(boolean iKnowSelected);
     }
 }
